If a new recording starts, or the current one is cancelled, within the few seconds after a stop, the cover work from that stop carries on against whatever recording is now in place. It can save a picture under the new recording's cover path, use up the new recording's captured picture, or write a cover file back after cancelling has deleted it. Each stop's cover result must belong only to the recording that was stopped. A cover overtaken before it is saved should end as "", the existing "no cover" answer, so that anyone waiting on it is released.

stopVideoRecord sets coverOfVideo to null and starts a thread that polls the capture tool every 500 ms, giving up after six sleeps. When a bitmap turns up, the thread saves it to imagePath, stores the result as the cover and clears the bitmap. The trouble is that the thread reads picCatchUtil and imagePath as fields at the moment it needs them, so it works for whichever recording the object describes then, not for the one that was stopped.

startVideoRecord refreshes those same fields on the same object and asks for a new capture. Nothing there tells an earlier cover thread that its recording is over. The same holds for cancelling: clear deletes the files, but a thread still asleep later wakes up, finds a bitmap and writes the cover file again. Dropping the shared reference does not help either, because the running lambda still holds the old object.

Take recording A with cover path a.jpg, stopped before its bitmap arrives, and recording B with cover path b.jpg, started 200 ms later. At about 500 ms A's thread wakes. If a bitmap is there by then, today's lines save it to b.jpg, publish the result as the cover while B is still recording, and clear the bitmap. When B is stopped, its own thread finds no bitmap unless another capture has delivered one, sleeps six times, sets the cover to "" and deletes b.jpg. One quick restart therefore gives A a cover under the wrong name and can leave B with none.

With the new behaviour, the start of B ends A's pending cover at once: coverOfVideo becomes "", and A's thread no longer counts as the one awaited. When it wakes and sees a bitmap, it leaves without saving, publishing or clearing. B's picture is still there when B is stopped, is saved to b.jpg, and that result becomes B's cover.

My first thought is simply to copy the path and the capture tool into locals when stopping. That is necessary, and I do it, but it is not sufficient. A's thread would then write to a.jpg, yet the picture might be B's, and clearing it would still rob B. It would also publish A's result over B's state, and it would still recreate a file after a cancel. The thread needs a way to learn that it has been overtaken.

For that I keep a reference to the thread whose cover is awaited. It serves as both the pending flag and the identity check: null means nothing is pending, and a thread that is not the stored one has been overtaken. A second stop during the wait also replaces the reference, so the older thread cannot time out later and delete what the newer one has saved. A boolean could not tell those two threads apart.

The check and the work that follows it have to be one step, otherwise a cancel could slip in between the check and the file write. I therefore hold a lock around the save, the publication and the clearing, and the overtaking side takes the same lock. If a save has already begun, clear waits for it and then deletes the finished file. The cost is that a start or cancel may block for the length of one image save, which should be short. It is worth checking that savePic never waits for the calling thread, since that would turn the wait into a deadlock.

An overtaken cover must not stay null, because callers probably poll until it is something else, and the exception handler's comment already treats endless waiting as a fault. Publishing "" reuses an answer they must handle anyway. I do this only when a cover is actually pending, so starting B after A's cover has been saved leaves A's path readable until the next stop. When there is no capture tool, nothing is registered as pending and the cover stays null, exactly as it does now.

There is a side effect to deal with. Today the thread always clears the bitmap it saved, so a later recording does not pick it up. An overtaken thread clears nothing, and the capture tool comes from getInstance, so it is probably shared between recordings. startVideoRecord therefore clears any bitmap still held before it asks for a new capture. I guard that with a getBitmap check, because clearBitmap is only ever called here once a bitmap exists, and I do not want to rely on how it treats an empty tool.

Two limits remain. If A's capture is so slow that it delivers after B has started, the tool may hand A's picture to B; that can only be solved inside the capture tool. And if B starts before A's thread has reached the lock, A ends with "" even when its bitmap was ready. Saving on the caller's thread would avoid that, but it would slow every restart, and today that same moment tends to send the picture to B's path anyway.

The exception handler needs the same ownership test, since a failure in an overtaken thread would otherwise wipe the newer result. The cover field is written on the worker and read elsewhere, so I make it volatile; that lets getCoverOfVideo see the result without taking the lock and being held up by a save. The class comment also has to mention the new way of reaching "".

Tests should pin down the order of events with a controllable capture tool. Stop A, start B, then deliver a bitmap: the cover reads "", b.jpg is not written until B is stopped, and the bitmap survives until then. Stop and then cancel, followed by a bitmap: no cover file appears. A plain stop with a bitmap still publishes what savePic returns, and a plain stop without one still gives "" after the six sleeps.

@@ -4,7 +4,8 @@
  * folder from one millisecond timestamp, starts a frame capture, creates the video file (below
  * Android Q) or inserts a MediaStore row (Q and up), and then invokes the callback with 1.
  * stopVideoRecord starts a thread that waits for the captured bitmap and stores the saved cover
- * path, or "" after a timeout or an exception; until then getCoverOfVideo returns null.
+ * path, or "" after a timeout or an exception, or when a new recording starts or the files are
+ * deleted before the cover is saved; until then getCoverOfVideo returns null.
  * cancelRecord deletes both files and drops the shared instance so that getInstance builds a new
  * one.
  */
@@ -34,7 +35,17 @@
 
     private String videoPath;// 视频文件路径
     private String imagePath;// 缓存图片路径
-    private String coverOfVideo; // 视频的封面图
+    private volatile String coverOfVideo; // 视频的封面图
+
+    /**
+     * Guards coverThread and every step that ends a pending cover.
+     */
+    private final Object coverLock = new Object();
+
+    /**
+     * The thread whose cover is still awaited; null when no cover is pending.
+     */
+    private Thread coverThread;
 
     /**
      * 停止录像时用于保存封面图的截图工具
@@ -102,10 +113,26 @@
     }
 
     /**
-     * A path that was never set is skipped, and a file that does not exist is left alone.
+     * Ends a cover that is still pending with "", so that its thread neither writes a file nor
+     * changes the cover afterwards. A save that has already begun is waited for.
+     */
+    private void abandonPendingCover() {
+        synchronized (coverLock) {
+            if (coverThread != null) {
+                Log.d(TAG, "abandonPendingCover");
+                coverThread = null;
+                setCoverOfVideo("");
+            }
+        }
+    }
+
+    /**
+     * A path that was never set is skipped, and a file that does not exist is left alone. A
+     * pending cover is abandoned first, so its thread cannot write the image again.
      */
     public void clear() {
         Log.d(TAG, "clear");
+        abandonPendingCover();
         File videoFile = null;
         File imageFile = null;
         if (videoPath != null) {
@@ -147,12 +174,18 @@
 
     public void startVideoRecord(Context mContext, String cameraSession, Callback result) {
         videoRecordTime = System.currentTimeMillis() / 1000;
+        // A cover still pending from the previous recording must not touch this one.
+        abandonPendingCover();
         updateSavePath(mContext, cameraSession);
         // Reset first, so a failed capture leaves null, and stopVideoRecord then ends without a
         // cover.
         picCatchUtil = null;
         try {
             picCatchUtil = StreamPicCatchUtil.getInstance();
+            // An abandoned cover leaves its bitmap behind, so drop it before the new capture.
+            if (picCatchUtil.getBitmap() != null) {
+                picCatchUtil.clearBitmap();
+            }
             picCatchUtil.picCatch();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,19 +205,21 @@
     }
 
     public void stopVideoRecord(Context context) {
-        // Null marks the cover as pending until the thread stores a path or "".
-        coverOfVideo = null;
+        // The thread keeps the tool and path of the recording being stopped, because a new
+        // recording may replace the fields while it waits.
+        final StreamPicCatchUtil catchUtil = picCatchUtil;
+        final String coverPath = imagePath;
         // An AtomicInteger is used because the lambda cannot change a local int.
         AtomicInteger count = new AtomicInteger();
         Thread picCatchThread = new Thread(() -> {
             // Without a capture tool the thread exits at once, and the cover stays null rather
             // than "".
-            if (picCatchUtil == null) {
+            if (catchUtil == null) {
                 Log.d(TAG, "picCatchUtil is null, so exit the thread");
                 return;
             }
             // 每500ms检查一次截图，最多等待3秒
-            while (picCatchUtil.getBitmap() == null) {
+            while (catchUtil.getBitmap() == null) {
                 try {
                     Thread.sleep(500);
                     count.getAndIncrement();
@@ -197,25 +232,49 @@
                 // cover file is deleted; the video file is kept.
                 if (count.get() == 6) {
                     Log.d(TAG, "stopVideoRecord: thread sleep for 3s, exit the thread");
-                    setCoverOfVideo("");
-                    if (imagePath != null) {
-                        new File(imagePath).delete();
+                    synchronized (coverLock) {
+                        if (coverThread == Thread.currentThread()) {
+                            coverThread = null;
+                            setCoverOfVideo("");
+                            if (coverPath != null) {
+                                new File(coverPath).delete();
+                            }
+                        }
                     }
                     return;
                 }
             }
-            // savePic writes the bitmap to imagePath, and its return value becomes the cover; the
-            // bitmap is then cleared so that a later recording does not reuse it.
-            setCoverOfVideo(
-                picCatchUtil.savePic(false, context, picCatchUtil.getBitmap(), imagePath));
-            picCatchUtil.clearBitmap();
+            synchronized (coverLock) {
+                // The bitmap may already belong to a newer recording, so leave it alone.
+                if (coverThread != Thread.currentThread()) {
+                    Log.d(TAG, "stopVideoRecord: cover was abandoned, exit the thread");
+                    return;
+                }
+                // savePic writes the bitmap to coverPath, and its return value becomes the cover;
+                // the bitmap is then cleared so that a later recording does not reuse it.
+                setCoverOfVideo(
+                    catchUtil.savePic(false, context, catchUtil.getBitmap(), coverPath));
+                catchUtil.clearBitmap();
+                coverThread = null;
+            }
         });
-        // Any exception in the thread is logged and leaves the cover as "", so callers never keep
-        // waiting on null.
+        // Any exception in the thread is logged and leaves a cover that is still awaited as "",
+        // so callers never keep waiting on null.
         picCatchThread.setUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            setCoverOfVideo("");
+            synchronized (coverLock) {
+                if (coverThread == thread) {
+                    coverThread = null;
+                    setCoverOfVideo("");
+                }
+            }
         });
+        synchronized (coverLock) {
+            // Null marks the cover as pending until the thread stores a path or "". Without a
+            // capture tool no cover will arrive, so no thread is awaited.
+            coverOfVideo = null;
+            coverThread = catchUtil == null ? null : picCatchThread;
+        }
         picCatchThread.start();
     }
 
